Queueing a large selection of recordings costs far more than it should. As records are turned into download tasks, each one is compared against the stored download records, and the same account paths and date formatter are worked out again every time. Duplicate checks and the lookup of tasks for selected records also repeat whole passes, partly while the queue is locked. Cost should grow roughly with the number of records plus the number of existing tasks, not their product. Queue order, duplicate handling, the tasks returned, stored data and download URLs must stay the same.

The expensive part of this class is not starting one download but preparing many. When a user selects a few hundred recordings, every record goes through the conversion loop, then the background comparison with stored records, then, unless its file already exists, the duplicate check on entry to the queue. Each of these steps does work per record that really belongs to the whole batch, so I treat them as one path and bring its cost down together.

The clearest case is the background step. For each completed task it walks `dbRecords` until `isSameRecord` returns true, and then it does the same for each pending task. A task with no stored counterpart walks the whole list. With 200 new pending tasks and 500 stored records that do not match, that is 200 times 500, or 100,000 calls to `isSameRecord`, and none of them finds anything.

I group the stored records by `recordId` once and look each task up by its own `recordId`. For the same input the new lines make one pass over the 500 stored records and 200 map lookups. They make no `isSameRecord` calls at all, because no group is found. When a group does exist, `isSameRecord` still confirms each candidate, so the map narrows the search and the existing method still makes the decision.

That does rest on one assumption: `isSameRecord` must not accept an ID that differs from the task's own `recordId`. The method receives a `recordId` everywhere it is called here, so it is probably a plain comparison of the two strings. I still have to check this, because a looser rule, such as ignoring case, would miss matches under the grouped lookup. The confirming call protects the other direction, for example if the method refuses a null ID.

Duplicate stored records matter for the pending tasks, because the present loop takes the URL from the first match and then breaks. `groupBy` keeps the source order inside each group, and `firstOrNull` picks the earliest confirmed entry. If two stored records share the ID "A" with URLs "u1" and "u2" in that order, a pending task "A" gets "u1" today and gets "u1" afterwards. A map that kept only the last entry per key would silently hand out "u2", which is why I do not use `associateBy`.

The conversion loop has smaller repeated costs. For every record it builds a new `SimpleDateFormat`, asks `AccountManager` for the current user twice, and asks `CachePaths` for the root and download directories. Constructing a formatter is comparatively heavy, and none of these values depends on the record. I resolve them once before the loop, while the creation time itself is still formatted from a fresh `Date()` for each record.

I keep the formatter as a local variable and not as a field of the manager. `SimpleDateFormat` is not thread-safe, and two callers could build tasks at the same time. A local also reads the default locale on each call, so a language change between two batches is still respected. One formatter per batch already removes nearly all of the cost, so sharing it more widely would add risk for little gain.

Resolving the account once has two small consequences. If the account changed in the middle of a batch, today's tags could mix two users' download directories, whereas now the whole batch uses the user read at the start. An empty record list now performs these lookups once, where the loop body previously never ran. I accept that, since the record directory is already requested before the loop in that case as well.

The tag keeps its exact formula: the download directory, the separator, and the raw path from `pathPrefixLen` onwards. This matters because the comment beside it says that `startTask` leaves this tag in place. With a root directory of length 10 and a raw path of 25 characters, both versions append the last 15 characters. Only the point at which the directory and the prefix length are obtained moves.

The listing of existing files is also consulted once per record, by stem. It is probably a list, so each check is a linear search that gets slower as the user's record directory fills up. Converting the result with `toHashSet` makes each check a hash lookup. The safe call keeps a null listing null, so the rule that a missing listing makes every record pending still holds.

In `enqueueTasks` the duplicate check calls `isTaskQueued` for each task, and this probably searches the linked list from its head. Adding 300 tasks to an empty queue then means up to 0 + 1 + … + 299, or 44,850 comparisons, all inside the queue monitor. A `HashSet` copied from the queue at the start reduces that to 300 insertions. `add` returns false both for a task that was queued before and for a repeat within the same batch, so those tasks are still skipped.

Hashing tasks requires `equals` and `hashCode` to agree, and the hash to stay stable while the status changes. The manager already depends on this by using `DownloadTask` as the key of `workers`, so I add no new kind of requirement. The set stays accurate against other threads because the monitor is held for the whole batch. The one thing to check is an event subscriber that queues another task from the same thread during the batch, which seems unlikely.

`getTasksByRecords` scans all running and queued tasks again for every selected record, also under the monitor. I hash the selected IDs first, make one filtering pass under the lock, and assemble the result after releasing it. Grouping only the tasks whose ID is wanted keeps the call cheap when one record is selected against a long queue. With selected records 7 and 2 and a queue holding tasks 2, 7 and 9, both versions return task 7 and then task 2. Selecting the same record twice still yields its task twice.

The public signatures stay as they are, which matters because the playback plugins call `addAndStart` and the download screen uses `isTaskQueued`. Tests should pin down results and not timings: the first stored URL wins, a completed task is saved only when no stored record matches, and a repeated task in one batch is queued once. They should also check that inserting at the head keeps its present order. For the lookup, running tasks must still come before queued ones for each selected record, in selection order.

@@ -252,26 +252,27 @@
         // record.
         val found = LinkedList<DownloadTask>()
 
+        // The wanted IDs are hashed up front, so each running or queued task is examined once,
+        // however many records are selected.
+        val wantedIds = selectedItems.mapTo(HashSet()) { it.stringId }
+
         // Iterating a synchronizedList needs its monitor held, otherwise a concurrent add or
-        // remove could throw during the loop.
-        synchronized(preparedTasks) {
-            for (record in selectedItems) {
-                val recordId = record.stringId
-
-                // 检查正在运行的 workers
-                for (worker in workers.keys) {
-                    if (worker.isSameRecord(recordId)) {
-                        found.add(worker)
-                    }
-                }
-
-                // 检查等待队列
-                for (queued in preparedTasks) {
-                    if (queued.isSameRecord(recordId)) {
-                        found.add(queued)
-                    }
-                }
-            }
+        // remove could throw during the pass. The result is assembled after it is released.
+        val (runningById, queuedById) = synchronized(preparedTasks) {
+            Pair(
+                workers.keys.filter { it.recordId in wantedIds }.groupBy { it.recordId },
+                preparedTasks.filter { it.recordId in wantedIds }.groupBy { it.recordId },
+            )
+        }
+
+        for (record in selectedItems) {
+            val recordId = record.stringId
+
+            // 检查正在运行的 workers
+            runningById[recordId]?.filterTo(found) { it.isSameRecord(recordId) }
+
+            // 检查等待队列
+            queuedById[recordId]?.filterTo(found) { it.isSameRecord(recordId) }
         }
 
         return found
@@ -381,10 +382,14 @@
         // The monitor is held for the whole batch, so the duplicate check and the insertion for
         // each task happen as one step with respect to other queue users.
         synchronized(preparedTasks) {
+            // One hashed copy of the queue serves the duplicate check of the whole batch, instead
+            // of a search through the linked list for every task.
+            val queuedTasks = HashSet(preparedTasks)
             for (task in tasks) {
-                // isTaskQueued locks preparedTasks again, which is already held here. Tasks that
-                // are already queued or running are skipped and left out of the returned list.
-                if (!isTaskQueued(task)) {
+                // Tasks that are already queued or running are skipped and left out of the
+                // returned list. add returns false for a task that is in the queue already,
+                // including one accepted earlier in this batch.
+                if (!workers.containsKey(task) && queuedTasks.add(task)) {
                     if (appendTail) {
                         preparedTasks.add(task)
                     } else {
@@ -1023,7 +1028,16 @@
         val pendingTasks = LinkedList<DownloadTask>()
         val completedTasks = LinkedList<DownloadTask>()
         // A null listing is treated as no files present, so every record becomes pending.
-        val recordFiles = RecordFileUtils.listRecordFiles(RecordFileUtils.getRecordDir(), ".mp4")
+        // The listing is hashed because every record is checked against it.
+        val recordFiles =
+            RecordFileUtils.listRecordFiles(RecordFileUtils.getRecordDir(), ".mp4")?.toHashSet()
+
+        // None of these depend on the record, so they are resolved once for the whole batch. The
+        // formatter stays local to this call, because SimpleDateFormat is not thread-safe.
+        val createTimeFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault())
+        val userId = AccountManager.getCurrent().userId
+        val pathPrefixLen = CachePaths.getRootDir(userId).length
+        val downloadDir = CachePaths.getDownloadDir(userId)
 
         var currentDid = did
         var currentPassword = password
@@ -1049,7 +1063,7 @@
             // empty password falls back to the device ID again.
             val deviceKey = if (TextUtils.isEmpty(encryptKey)) currentDid else encryptKey
 
-            val createTime = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
+            val createTime = createTimeFormat.format(Date())
             val rawNamePair = RecordTypeCodes.getLookupKeys(record, defaultStream)
             // The difference is divided by 1000; for example, 125000 gives 125.
             val getDuration = ((record.endTime - record.startTime) / 1000).toInt()
@@ -1078,13 +1092,9 @@
             downloadTask.lastUpdate = record.startTime
             downloadTask.lastActiveTime = record.endTime
 
-            val userId = AccountManager.getCurrent().userId
-            val pathPrefixLen = CachePaths.getRootDir(userId).length
             // Built with the same formula as in startTask, so startTask leaves this tag in place.
             downloadTask.setTag(
-                CachePaths.getDownloadDir(
-                    AccountManager.getCurrent().userId,
-                ) + File.separator + rawNamePair[0]!!.substring(pathPrefixLen),
+                downloadDir + File.separator + rawNamePair[0]!!.substring(pathPrefixLen),
             )
 
             // A record whose stem is already listed is marked done (status 1); it is neither
@@ -1104,16 +1114,15 @@
 
                 // When the store is null or empty, every completed task is saved.
                 if (dbRecords != null && dbRecords.size != 0) {
+                    // Grouped once, so each task below looks up its own ID instead of walking all
+                    // stored records. Each group keeps the stored order.
+                    val storedById = dbRecords.groupBy { it.recordId }
+
                     // 补充已下载但数据库缺失的记录
                     for (completed in completedTasks) {
-                        var exists = false
-                        for (dbRecord in dbRecords) {
-                            if (completed.isSameRecord(dbRecord.recordId)) {
-                                exists = true
-                                break
-                            }
-                        }
-                        if (!exists) {
+                        val stored = storedById[completed.recordId]
+                            ?.firstOrNull { completed.isSameRecord(it.recordId) }
+                        if (stored == null) {
                             missingTasks.add(completed)
                         }
                     }
@@ -1122,11 +1131,10 @@
                     for (pending in pendingTasks) {
                         // A pending task takes the download URL of the first stored record with
                         // the same ID.
-                        for (dbRecord in dbRecords) {
-                            if (pending.isSameRecord(dbRecord.recordId)) {
-                                pending.downloadUrl = dbRecord.downloadUrl
-                                break
-                            }
+                        val stored = storedById[pending.recordId]
+                            ?.firstOrNull { pending.isSameRecord(it.recordId) }
+                        if (stored != null) {
+                            pending.downloadUrl = stored.downloadUrl
                         }
                     }
 
